The beer ABV tool can be used in Plato or in specific gravity, but the result cards always give the original and final gravity in Plato. Someone working in specific gravity cannot check the result against the numbers they entered, and a Plato user gets no equivalent. Show both gravities in both scales, with the chosen method's own scale first and specific gravity precise enough to be useful. The ABV and the Plato card values must stay as they are.

The enum has two methods, `plato` and `specificGravity`, but `calculate` never looks at which one it runs on. According to the KDoc, the gravities arrive in Plato for either method, and `cardItems` simply passes those values to `originalGravityPlato` and `finalGravityPlato`. The specific gravity figures do exist for a moment, because the ABV formula needs them, but they are thrown away inside one expression. `ToolBeerAbvItem` already has `originalGravitySpecificGravity` and `finalGravitySpecificGravity`, so the vocabulary for the missing cards is there and `calculate` just does not use it.

The narrowest answer would be to swap the Plato cards for specific gravity cards when the method is `specificGravity`. I don't want that, because the Plato items carry `UnitEnum.plato` as their `importableUnit` while the specific gravity items carry null. Dropping the Plato cards would probably take away a value that can be carried into another tool. Showing both scales for both methods keeps everything that is there today, and the method then only decides the order: its own scale comes first. For `plato` the first two cards are the present ones, and the specific gravity pair follows them.

Precision has to depend on the scale. The cards now call `formatToolValue` with 1, which I read as the number of decimals. That suits Plato, but specific gravity values for beer differ in the second and third decimal, so with one decimal nearly every one would read 1.0. I put the precision on each `ToolBeerAbvItem` entry, 1 for Plato and 3 for specific gravity, and let the item build its own card through `toCard`. The alternative is to repeat the number at each of four call sites, where an item and its precision could drift apart. The enum constructor is only called by its own entries, so the extra parameter affects nobody else.

Take an original gravity of 12.0 and a final gravity of 3.0, both in Plato. By the usual conversion these are about 1.048 and 1.012, and the ABV comes to about 4.8. Under the present lines both methods give two cards, 12.0 and 3.0. Under the new lines `plato` gives 12.0, 3.0, 1.048, 1.012, and `specificGravity` gives 1.048, 1.012, 12.0, 3.0. The ABV is the same in all of these cases, because the formula keeps its operands and its factor of 131.25 and only names the two converted values first.

There are two things to watch. A specific gravity entry has been through Plato before it reaches `calculate`, so the card shows it converted back; at three decimals I expect that to match what was typed, provided the caller does not round the Plato value coarsely on the way, which still has to be checked. Also, both cards for the original gravity share the title `R.string.original_gravity`, and likewise for the final gravity. The magnitudes tell them apart, and keeping each scale's pair together makes the list easy to read. The result goes from two cards to four, so any code that assumes exactly two has to be checked too.

A test should pin down the item order for each method, the one-decimal and three-decimal texts, and an identical ABV from both methods for the same input. Equal gravities make a useful extra case, since the ABV is then zero while all four cards still appear. The KDoc on the method enum also needs a sentence saying what the two methods differ in, because that difference now has a visible effect.

@@ -15,6 +15,7 @@
 /**
  * The beer ABV tool's methods (written from its caller, `app.callbacks.LambdaDispatcher` kind 12, which reads the
  * gravities in Plato (0) or specific gravity (1) and hands both on in Plato): ABV = (OG − FG) × 131.25 in specific gravity.
+ * The ABV does not depend on the method. The cards give the gravities in both scales, the method's own scale first.
  */
 enum class ToolBeerAbvMethod {
     plato, specificGravity;
@@ -26,7 +27,17 @@
         dataStoreRepository: MeasurementSettingsRepository,
         fermentationMethodsFactory: FermentationMethodsFactory,
     ): ToolMethodCalculateResult {
-        val abv = (Plato.platoToSpecificGravity(originalGravity) - Plato.platoToSpecificGravity(finalGravity)) * 131.25
+        val originalSpecificGravity = Plato.platoToSpecificGravity(originalGravity)
+        val finalSpecificGravity = Plato.platoToSpecificGravity(finalGravity)
+        val abv = (originalSpecificGravity - finalSpecificGravity) * 131.25
+        val platoCards = listOf(
+            ToolBeerAbvItem.originalGravityPlato.toCard(originalGravity),
+            ToolBeerAbvItem.finalGravityPlato.toCard(finalGravity),
+        )
+        val specificGravityCards = listOf(
+            ToolBeerAbvItem.originalGravitySpecificGravity.toCard(originalSpecificGravity),
+            ToolBeerAbvItem.finalGravitySpecificGravity.toCard(finalSpecificGravity),
+        )
         return ToolMethodCalculateResult(
             toolResult = ToolResult(
                 formatToolValue(abv, 1),
@@ -34,20 +45,27 @@
                 context.getString(R.string.measurement_units_abv_full_name),
                 null,
             ),
-            cardItems = listOf(
-                ToolInputableConversionItem(ToolBeerAbvItem.originalGravityPlato, formatToolValue(originalGravity, 1)),
-                ToolInputableConversionItem(ToolBeerAbvItem.finalGravityPlato, formatToolValue(finalGravity, 1)),
-            ),
+            cardItems = when (this) {
+                plato -> platoCards + specificGravityCards
+                specificGravity -> specificGravityCards + platoCards
+            },
         )
     }
 }
 
 /** The tool's inputs: original and final gravity, in Plato or in specific gravity. */
-enum class ToolBeerAbvItem(override val titleResId: Int, override val importableUnit: UnitEnum?) : ToolInputItem {
-    originalGravityPlato(R.string.original_gravity, UnitEnum.plato),
-    finalGravityPlato(R.string.final_gravity, UnitEnum.plato),
-    originalGravitySpecificGravity(R.string.original_gravity, null),
-    finalGravitySpecificGravity(R.string.final_gravity, null);
+enum class ToolBeerAbvItem(
+    override val titleResId: Int,
+    override val importableUnit: UnitEnum?,
+    private val cardDecimals: Int,
+) : ToolInputItem {
+    originalGravityPlato(R.string.original_gravity, UnitEnum.plato, 1),
+    finalGravityPlato(R.string.final_gravity, UnitEnum.plato, 1),
+    originalGravitySpecificGravity(R.string.original_gravity, null, 3),
+    finalGravitySpecificGravity(R.string.final_gravity, null, 3);
+
+    /** The result card for this gravity; [value] is in the item's own scale. */
+    fun toCard(value: Double) = ToolInputableConversionItem(this, formatToolValue(value, cardDecimals))
 
     override fun converted(d: Double): List<ToolInputableConversionItem<*>>? = null
 }
